When the gift list holds a null entry, its cell is not cleared. The bind code returns early and leaves the cell as it was. RecyclerView reuses views, so that slot can show the picture and count of whatever gift the view showed last. The profile page then displays a gift the user never received, or repeats one at the wrong position.

A null entry should keep its place in the grid and show as an empty square. A cell that later gets a real gift must show that gift normally again.

Today `onBindViewHolder` casts the holder and then handles missing data in two ways. If `gifts` is null it returns at once. If `gifts.get(position)` is null it also returns. The comment above those checks says this outright: the cell is left as it was. Only when a gift is present does it set `tvCount` from `gift.sum` and ask `GlideUtils` to load `gift.imageUrl` into `ivGift`.

"Left as it was" is only harmless the first time a view is bound. RecyclerView hands back holders that were already bound to some other position. The view's text and image are still whatever the previous bind put there.

Take a list of gifts A and B followed by a null entry. Suppose the holder that showed B, with its count and picture, is reused for the null slot. Under the present lines the null slot shows B's picture and B's count. Under the new lines the same reuse produces an empty square, and the real gifts keep their own content. The user can no longer see a gift twice or see a gift where none exists.

I want a null entry to stay a slot, not vanish. The header comment already promises that `getItemCount` and the binds read the same field. Dropping nulls from the count would shift every following gift's position, and `getItemCount` would need a filtered copy kept in step with `setGifts`. Keeping the slot and drawing it blank is the smaller and more honest change. The caller passes `resp.getData()` straight in, so nulls in server data are plausible and should not break the layout.

How to blank the cell needs some care. Clearing the text and calling `setImageDrawable(null)` is not quite enough on its own. An image request started by the earlier bind may still be in flight through `GlideUtils`, and it could land after the clear. I do not want to depend on how that helper cancels requests, which probably goes through Glide's own view tracking but still has to be checked. So the empty state also makes the whole item view `INVISIBLE`. The square keeps its size in the grid, and nothing drawn into it shows. The gift path must then set the view back to `VISIBLE` first. Otherwise a holder that was once blank would stay hidden after it is reused for a real gift.

I move both states into small methods on `ViewHolder`, `showGift` and `showEmpty`. That keeps every "reset this view" concern beside the bound views themselves. Each bind then always ends in exactly one of two complete states, rather than in a partial one. `showGift` keeps the existing calls unchanged: `tvCount.setText(gift.sum)` and `loadImage(ivGift, gift.imageUrl,0)`. Whatever those do today for a real gift stays the same. The null-list case folds into the same path by treating a missing list as a missing gift. With a null list `getItemCount` returns 0, so that branch is probably never reached. It stays safe all the same.

The file header and the `setGifts` comment describe how the list is shown, so they need to mention that null entries appear as blank cells. The comment inside `onBindViewHolder` currently says the cell is left as it was. That is exactly the behaviour being removed, so it has to change. Nothing public changes: `setGifts`, `getItemCount` and the class name stay as they are. The caller builds the adapter with no arguments and calls `setGifts(resp.getData())`, and that works exactly as before.

A test should bind one holder to a real gift and then rebind it to a null position. The item view should be `INVISIBLE`, `tvCount` empty and `ivGift` without a drawable. Binding that same holder to a real gift again should bring it back to `VISIBLE` with the new count. A second case should check that a list of three entries with a null in the middle still reports three items. That pins down that the null keeps its slot rather than shifting later gifts.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift list in square cells, each a third of the screen wide. The list comes only from
  * setGifts, which replaces it and refreshes every row. The count and the binds both read that
- * field, and a null list gives no rows.
+ * field, and a null list gives no rows. A null entry inside the list keeps its slot but shows
+ * as a blank cell, so a recycled view never carries the previous gift's picture or count.
  */
 package com.brarano.app.ui.adapter;
 
@@ -33,7 +34,8 @@
     private ArrayList<GiftInfo> gifts;
 
     /**
-     * The list is replaced as a whole, and notifyDataSetChanged rebinds every visible cell.
+     * The list is replaced as a whole, and notifyDataSetChanged rebinds every visible cell;
+     * cells whose entry is null are drawn blank rather than left with their old content.
      */
     public void setGifts(ArrayList<GiftInfo> gifts) {
         this.gifts = gifts;
@@ -53,16 +55,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // A null list or a null gift returns early and leaves the cell as it was.
-            if (gifts == null) {
+            // A null list or a null gift blanks the cell, because a recycled holder still
+            // shows whatever gift it was last bound to.
+            GiftInfo gift = gifts == null ? null : gifts.get(position);
+            if (gift == null) {
+                viewHolder.showEmpty();
                 return;
             }
-            GiftInfo gift = gifts.get(position);
-            if (gift == null) {
-                return;
-            }
-            viewHolder.tvCount.setText(gift.sum);
-            GlideUtils.getInstance().loadImage(viewHolder.ivGift, gift.imageUrl,0);
+            viewHolder.showGift(gift);
         }
     }
 
@@ -83,5 +83,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showGift(GiftInfo gift) {
+            // A holder that was blanked before must be shown again when it gets a real gift.
+            itemView.setVisibility(View.VISIBLE);
+            tvCount.setText(gift.sum);
+            GlideUtils.getInstance().loadImage(ivGift, gift.imageUrl,0);
+        }
+
+        void showEmpty() {
+            // The cell keeps its square slot in the grid but draws nothing. Hiding the whole
+            // view also covers an image request from an earlier bind that lands late.
+            tvCount.setText("");
+            ivGift.setImageDrawable(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
